When the Excel import screen returns its result without a file name, the import is silently skipped, even though the id, the file path and the parsed rows are all there. When the name comes back empty, the import does run, but under an empty name. In both cases the path already says what the file is called. A result with a missing or empty name should be imported under the file's own name, taken from its path. Results that do carry a name must keep importing under that decoded name, and the other conditions for importing must stay as they are.

The callback reads `fileName` from the intent, copies it into `exFileName`, and URL-decodes it when it is neither null nor empty. A null name therefore stays null until the final condition, where `exFileName != null` turns the whole import down. At that point the rows are already parsed, so the user loses an import that had everything else it needed, and nothing in that branch tells them why. An empty name behaves differently: it is not decoded, but it passes the null check, so `doImport` receives an empty string as the name.

Both cases have the same cause, which is that the intent's extra is treated as the only source of a name. `filePath` is a better fallback than any fixed placeholder, because `doImport` already requires it to be non-empty and its last segment is what the user would recognise. I could give `fileName` a default such as an empty string, but that would only turn the skipped import into a nameless one. Rejecting the empty name as well would make the two cases consistent, but it would drop imports that go through today.

I put the choice of name into a private function, `resolveFileName`, which takes the name from the intent and the path and returns a non-null `String`. The decoding of a supplied name moves there unchanged, still with `URLDecoder` and UTF-8. The call stays where the decoding happens today, before `hasImportHeader` is stored, so a malformed encoded name still fails at the same point as now. Since the result can no longer be null, the `exFileName != null` check has nothing left to guard, and the comment above the condition has to stop listing the name as a requirement.

The path segment should not be decoded. The extra is evidently URL-encoded, but the path is probably a plain file system path, and decoding one would turn a plus sign into a space and throw on a stray percent sign. `File(filePath).name` also copes with a trailing slash. It returns an empty string for a path such as `/`, so in that case I fall back to the whole path, which means that a non-empty path always yields a non-empty name. An empty path can still produce an empty name, but `filePath.isNotEmpty()` blocks that import just as it does now.

Take a result with a non-empty id, the path `/sdcard/docs/prices.xlsx`, parsed rows, a non-zero `getExcelCount` and no `fileName`. Today `exFileName` is null and `doImport` is not called; with the change it is called with `prices.xlsx`. If `fileName` is an empty string, `doImport` gets an empty name today and `prices.xlsx` afterwards. If `fileName` is `price%20list.xlsx`, both versions pass `price list.xlsx`, whatever the path says.

The constructor keeps its single `drawView` parameter, so `ImportExcelAction`, which creates the callback with `ImportExcelResultCallback(drawView)`, needs no change. What still has to be checked is whether `doImport` or the code behind it gives an empty name a special meaning. I think that is unlikely, but it is the one place where an import that already succeeds gets a different argument. If the path can ever be a content address instead of a file path, the last segment may be just an identifier; that is not pretty, but it still beats losing the import.

Tests should pin down the name passed to `doImport` for a missing, an empty and an encoded `fileName`. They should also cover a path whose last segment contains a percent sign, to prove that the fallback is not decoded. One more case should combine a missing name with an empty path and check that `doImport` is still not called, since that is where removing the null check could otherwise let something through.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the Excel import screen, acting only on result code 101. It reads the
  * file's id, path, name and header info from the intent, loads the imported rows from a JSON file
- * in the view's data folder, and hands them to the draw view's doImport.
+ * in the view's data folder, and hands them to the draw view's doImport. When the intent carries no
+ * file name, or an empty one, the rows are imported under the name found in the file path.
  */
 package com.melbebex.print.draw.api
 
@@ -22,10 +23,7 @@
             val fileName = data.getStringExtra("fileName")
             val hasHeader = data.getBooleanExtra("importHeader", false)
             val headerList = data.getStringArrayListExtra("headerList")
-            var exFileName = fileName
-            if (!exFileName.isNullOrEmpty()) {
-                exFileName = URLDecoder.decode(exFileName, "UTF-8")
-            }
+            val exFileName = resolveFileName(fileName, filePath)
             // The header flag is stored even when no import follows.
             drawView.hasImportHeader = hasHeader
             val dataString = drawView.readJson("excelDataList.json")
@@ -41,11 +39,10 @@
                 dataString,
                 ExcelDataBean::class.java
             )
-            // Import runs only when the id and path are non-empty, rows were parsed, getExcelCount
-            // is non-zero and the file name was present.
-            if (id.isNotEmpty() && filePath.isNotEmpty() && dataBeanList.isNotEmpty() && drawView.getExcelCount(
-                    dataBeanList
-                ) != 0 && exFileName != null
+            // Import runs only when the id and path are non-empty, rows were parsed and
+            // getExcelCount is non-zero. A missing file name does not prevent it.
+            if (id.isNotEmpty() && filePath.isNotEmpty() && dataBeanList.isNotEmpty() &&
+                drawView.getExcelCount(dataBeanList) != 0
             ) {
                 drawView.doImport(
                     id,
@@ -58,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Returns the name to import the file under: the decoded name from the intent when there is
+     * one, otherwise the last segment of the path. A path without such a segment is used whole, so
+     * the result is empty only when the path is empty too.
+     */
+    private fun resolveFileName(fileName: String?, filePath: String): String {
+        if (!fileName.isNullOrEmpty()) {
+            return URLDecoder.decode(fileName, "UTF-8")
+        }
+        // Only the intent's name is URL-encoded. The path is taken as it is, so that a '%' or '+'
+        // in it survives.
+        return File(filePath).name.ifEmpty { filePath }
+    }
 }
